Once a filter tab is on the bar, its appearance is fixed. A text color or size set later reaches only tabs added afterwards, so one bar can end up with mixed styles. A screen that wants to show the chosen option in a tab, or show or hide its arrow, has to dig into the tab's layout itself.

Text color and size should apply to every tab the bar has built, present or future. Screens should also be able to find a tab by its tag and change its label or arrow, and learn whether that worked. Doing so must not trigger any selection.

The bar treats a tab's appearance as something decided once. `addTab` inflates the item layout, writes the text, resolves `mTabTextColorResId` and `mTabTextSizeResId` at that moment, sets the arrow's visibility and hands the tab over. After that, nothing in the class touches the inflated view again. `setTabTextColor` and `setTabTextSize` only store a resource id, and their comments say outright that they concern tabs added later.

That makes the setters order-dependent in a way that is easy to get wrong. Take a bar with two tabs tagged "0" and "1", built with the default `R.color.colorGrayNormal`. Calling `setTabTextColor(R.color.colorGrayLight)` changes nothing on screen. If a third tab is then added, it takes the light color while the first two keep the normal one. The call succeeds silently in both cases, so the mistake shows up only as a bar that looks uneven.

With the new setters the same sequence gives one consistent result. The id is stored as before, then the color is applied to the text views of tabs "0" and "1", and the third tab picks it up from the same field when it is built. Calling the setter before any tab exists still just stores the id, because the loop has nothing to visit. Screens that configure the bar first and add tabs afterwards therefore get what they get today.

The second gap is the single tab. A filter tab naturally wants to show what was picked, for instance an area name in place of a generic label. `addTab` returns the `Tab`, so a screen can hold on to it, but it then has to know that the label is `R.id.tab_tv_text` inside the custom view. That is a layout detail of this widget, and the widget should own it. The arrow has the same problem with `R.id.tab_iv_arrow`.

The tag is the obvious handle for this. Every tab built here already receives one through `tab.setTag(tag)`, and screens choose it themselves. I prefer it to a position, because a position changes meaning as soon as somebody reorders the tabs, and to a `Tab` argument, because that obliges each screen to keep one field per tab. Screens that do hold a `Tab` lose nothing by this.

Matching has to use `equals`, not identity. The dealer screen tags its tabs with `String.valueOf(i)`, which does not promise the same object on each call. So `getTabByTag("1")` has to find the tab tagged by `String.valueOf(1)`, and with `equals` it does. Numeric tags, boxed into `Integer` on the way in, work for the same reason.

Two tag cases need a decision. If several tabs carry equal tags, the first one in bar order wins, and the comment says so. A tab without a tag is never matched, even when the lookup itself is given null. Otherwise a null passed by accident would land on whichever untagged tab happens to come first and rewrite its label, which is worse than reporting that nothing was found.

`setTabText` and `setTabArrowVisible` return a boolean rather than throwing. A tag with no tab may be perfectly ordinary if a screen builds its tabs conditionally, and the returned value lets the caller care or not. On a bar holding "0" and "1", `setTabText("1", "A")` puts "A" in the second tab and returns true, while `setTabText("7", "A")` changes nothing and returns false.

The bar is still a `TabLayout`, so a tab may reach it through the inherited methods with no custom view, or have its custom view replaced by something else. `findTabChild` returns null for a missing tab, a missing custom view or a missing child, and both the restyling loop and the per-tab methods skip such tabs. I don't want to style views the bar did not build, so the comments limit the promise to tabs built by `addTab`.

I considered one method that reapplies the whole style whenever either setter is called. It is shorter, but a color change would then also rewrite the text size, undoing any size a screen has set directly on one label. Keeping `applyTextColor` and `applyTextSize` apart means each setter touches only what its name says. `addTab` calls both, so a new tab and a restyled one go through the same code.

The size conversion deserves care, since it now runs from two places. `getDimensionPixelSize` already yields pixels, so the value must go to `setTextSize` with `COMPLEX_UNIT_PX`. A dimension that resolves to 28 pixels stays 28; passed without the unit it would be read as scaled pixels and grow again on a dense screen. Putting that line and its comment in `applyTextSize` leaves one place to get it right. Setting `R.dimen.a_font_normal`, which is also the default, reapplies the same size.

The color stays a `ColorStateList`, so a selector still distinguishes selected from unselected text after a late change. The text view resolves the list against its own current state when it is set, so the selected tab should show its selected color straight away without a new tap. Nothing in the new methods selects a tab or adds one; they only set text, color, size or visibility, so the listener hears nothing from them.

There are effects that a caller could notice. A screen that deliberately adds tabs between two different `setTabTextColor` calls, to color them differently, would now see the last color everywhere. I expect that to be rare or absent, since the screens seem to use the setters as bar-wide configuration, but it still has to be checked. Likewise, a bad resource id now fails in the setter when tabs exist, rather than at the next `addTab`, which is arguably the better spot.

A test should pin down the order independence first: add two tabs, change color and size, add a third, and compare all three labels. It should then change a label by an equal but distinct string tag, toggle an arrow both ways, and confirm that an unknown tag and a null tag both return false and leave every label alone. A tab added through the inherited `addTab` without a custom view should survive a restyle, and a recording listener should see no events throughout.

@@ -3,7 +3,8 @@
  * optional arrow. Every tab carries a caller-supplied tag. One internal listener forwards select,
  * unselect and reselect events, with that tag, to a single ITabChangeListener. Reselect is
  * reported as a select, so tapping the active filter again reaches the same handler. Text color
- * and size are read when a tab is added, so their setters affect only tabs added afterwards.
+ * and size apply to every tab built here, whether it is already on the bar or added later. The
+ * label and arrow of a single tab can be changed afterwards through its tag.
  */
 package com.melrilio.CarMaid.widget.tabfilterbar;
 
@@ -20,23 +21,30 @@
 
 import com.melrilio.CarMaid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 顶部筛选栏，每个tab可带下拉箭头，点击已选中的tab同样回调
+ * 顶部筛选栏，每个tab可带下拉箭头，点击已选中的tab同样回调；
+ * tab添加后仍可通过tag修改文字和箭头
  */
 
 public class CMTabFilterBar extends TabLayout {
 
     /**
-     * Kept for inflating tab views in addTab.
+     * Kept for inflating tab views and resolving their text color.
      */
     private Context mContext;
 
     /**
      * A resource id resolved as a ColorStateList, so a selector can give selected and unselected
-     * text different colors.
+     * text different colors. Shared by all tabs built by addTab.
      */
     private int mTabTextColorResId = R.color.colorGrayNormal;
 
+    /**
+     * A dimension resource id, shared by all tabs built by addTab.
+     */
     private int mTabTextSizeResId = R.dimen.a_font_normal;
 
     private ITabChangeListener mTabChangeListener;
@@ -90,6 +98,7 @@
     /**
      * 添加tab
      *
+     * @param tag       回调时原样带回，也用于之后查找和修改该tab
      * @param showArrow 是否显示下拉箭头
      * @param selected  是否默认选中
      */
@@ -99,10 +108,9 @@
         View tabView = LayoutInflater.from(mContext).inflate(R.layout.tab_filter_bar_item, null);
         TextView tvText = (TextView) tabView.findViewById(R.id.tab_tv_text);
         tvText.setText(text);
-        tvText.setTextColor(ContextCompat.getColorStateList(mContext, mTabTextColorResId));
-        // The dimension is already in pixels, so PX units prevent a second scaling.
-        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(mTabTextSizeResId));
-        tabView.findViewById(R.id.tab_iv_arrow).setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        applyTextColor(tvText);
+        applyTextSize(tvText);
+        applyArrow(tabView.findViewById(R.id.tab_iv_arrow), showArrow);
 
         Tab tab = newTab();
         tab.setTag(tag);
@@ -114,21 +122,106 @@
     }
 
     /**
-     * 之后添加的tab的文字颜色
+     * 根据tag查找tab，用equals比较，tag重复时返回第一个
+     *
+     * @return 没有匹配的tab时返回null
+     */
+    public Tab getTabByTag(Object tag) {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            // Tabs without a tag are never matched, not even by null.
+            if (tab.getTag() != null && tab.getTag().equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 修改已添加的tab的文字，不影响选中状态
+     *
+     * @return 是否找到并修改了对应的tab
+     */
+    public boolean setTabText(Object tag, String text) {
+        TextView tvText = (TextView) findTabChild(getTabByTag(tag), R.id.tab_tv_text);
+        if (tvText == null) {
+            return false;
+        }
+        tvText.setText(text);
+        return true;
+    }
+
+    /**
+     * 显示或隐藏已添加的tab的下拉箭头，不影响选中状态
+     *
+     * @return 是否找到并修改了对应的tab
+     */
+    public boolean setTabArrowVisible(Object tag, boolean showArrow) {
+        View ivArrow = findTabChild(getTabByTag(tag), R.id.tab_iv_arrow);
+        if (ivArrow == null) {
+            return false;
+        }
+        applyArrow(ivArrow, showArrow);
+        return true;
+    }
+
+    /**
+     * Null when the tab is missing or its custom view is not the one inflated in addTab.
+     */
+    private View findTabChild(Tab tab, int viewId) {
+        View tabView = tab == null ? null : tab.getCustomView();
+        return tabView == null ? null : tabView.findViewById(viewId);
+    }
+
+    /**
+     * Text views of the tabs built by addTab; any other tab is skipped.
+     */
+    private List<TextView> getTabTextViews() {
+        List<TextView> textViews = new ArrayList<>();
+        for (int i = 0; i < getTabCount(); i++) {
+            TextView tvText = (TextView) findTabChild(getTabAt(i), R.id.tab_tv_text);
+            if (tvText != null) {
+                textViews.add(tvText);
+            }
+        }
+        return textViews;
+    }
+
+    private void applyTextColor(TextView tvText) {
+        tvText.setTextColor(ContextCompat.getColorStateList(mContext, mTabTextColorResId));
+    }
+
+    private void applyTextSize(TextView tvText) {
+        // The dimension is already in pixels, so PX units prevent a second scaling.
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(mTabTextSizeResId));
+    }
+
+    private void applyArrow(View ivArrow, boolean showArrow) {
+        ivArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 所有tab的文字颜色，包括已添加的和之后添加的
      *
      * @param colorResId 颜色或颜色selector资源id
      */
     public void setTabTextColor(int colorResId) {
         mTabTextColorResId = colorResId;
-    }
-
-    /**
-     * 之后添加的tab的文字大小
+        for (TextView tvText : getTabTextViews()) {
+            applyTextColor(tvText);
+        }
+    }
+
+    /**
+     * 所有tab的文字大小，包括已添加的和之后添加的
      *
      * @param dimenResId 尺寸资源id
      */
     public void setTabTextSize(int dimenResId) {
         mTabTextSizeResId = dimenResId;
+        for (TextView tvText : getTabTextViews()) {
+            applyTextSize(tvText);
+        }
     }
 
     /**
